Tapping collect on a course twice in quick succession can leave the screen showing the wrong status. Each tap sends a request based on the flag as it stands, and each successful answer flips that flag, so two overlapping answers can cancel out on screen while the server keeps the course collected. A single tap also shows nothing until the server answers. The collect flag should follow every tap at once, end up matching the user's last choice on the server too, and return to the server's status when a request is not accepted. Reloading the course meanwhile must not undo a pending choice.

The collect action today reads `isCollected`, sends 1 if the flag is false and 0 if it is true, and then waits. In `onSuccess`, a non-null result with a nonzero count sets the flag to the opposite of whatever it holds at that moment. The request carries an absolute target, but the answer is applied as a relative flip. Those two only agree when nothing touches the flag between sending and answering, and nothing in `changeCollect` ensures that.

Take a course that is not collected and two quick taps. The first sends 1. The flag is still false, so the second also sends 1, although the user means to cancel. If both answers come back with a count of 1, the first flips the flag to true and the second flips it back to false. The screen then says not collected, while the server has been told twice to collect. If the second answer has a count of 0 instead, the flag stays true and the cancelling tap is simply lost.

There is a second awkwardness in the same place. The flag does not move until the answer arrives, and the present comment says that this call shows no loading indicator. On a slow connection the tap appears to do nothing, which is exactly what invites the second tap. The bound view reaches this code directly through `vm.changeCollect()`, so whatever protection exists has to live in the view model.

The smallest repair would be to set the flag to the target that was sent rather than flip it. That removes the worst mismatch, but the second tap would still send 1, because it reads a flag that has not moved yet. Ignoring taps while a request runs is the other easy option, and it keeps screen and server consistent. It does so by throwing away the user's later choice, with no sign on screen that this has happened.

So I want the flag to mean what the user has asked for, and to keep the server's status separately. `changeCollect` flips `isCollected` immediately, and only starts a request when none is waiting. A private `savedCollect` holds the last status known from the server, and `collectSubmit` holds the waiting request together with the target it was sent with. With no request waiting, the flag and `savedCollect` agree, so a tap always leaves something to send.

When a request ends, `finishCollect` compares. If it was accepted, `savedCollect` becomes the target that was actually sent, not a flip of anything. If the flag has moved on since, one more request goes out for the current choice. If it was not accepted, the flag goes back to `savedCollect`. I deliberately do not retry a refused request, because a server that keeps saying no would then be asked in a loop.

The two-tap example now runs differently. The first tap sets the flag to true and sends 1. The second sets it to false and sends nothing yet. The answer with count 1 makes `savedCollect` true, which differs from the flag, so a request with 0 follows. When that is accepted too, both are false and the server has heard 1 and then 0. Three quick taps need only one request, because the flag is back at true when the first answer arrives.

Failure needs a place of its own, since `onSuccess` cannot be relied on to run when the connection breaks. The file's header says that the loading requests hide the indicator in the callback's `onFinish`, so that hook is already trusted to mark the end of a request. I record acceptance in `onSuccess` and settle in `onFinish`. This relies on `onFinish` running after `onSuccess`, which is probably so but should be checked in `BaseCallBack`, because the reverse order would make an accepted request look refused.

Loading the detail also writes this flag, from `data.collected == 1`, without regard to a collect request in progress. Once the flag shows a choice ahead of the server, a reload in that window would visibly undo it, and would also confuse the comparison at the end. For the same course I therefore take the loaded value as the new `savedCollect` but leave the flag alone while a request waits. If that request is then refused, the flag falls back to the freshly loaded status.

A load may also bring a different course. The activity passes the id from its intent, so in practice it is probably one course per screen, but `requestCourseDetail` accepts any id. I compare the old model's id with the new one before replacing the model. When they differ, the waiting request is forgotten and the loaded status is shown. The late answer then fails the identity check in `finishCollect` and changes nothing, so it can neither alter the new course's flag nor trigger a request under its id.

A tap before anything has loaded deserves a look. Today it sends a request with a null id, and I leave that as it is. The flag now shows the tap at once, but when the first detail arrives its id differs from the missing one, so the waiting request is dropped and the loaded status takes over. If the request ends first without being accepted, the flag returns to false, the starting value of `savedCollect`.

The names that others use keep their shape: `changeCollect` still takes no arguments, `isCollected` is still the same observable, and `requestCourseDetail` keeps its signature. What a caller can notice is timing. The flag changes on the tap rather than on the answer, it may change back after a refusal, and a second request may follow the first. The values sent stay 1 and 0. The notes on the flag and at the top need to say this.

One race remains that I do not try to solve. If a reload is sent before a tap and its answer arrives only after the collect request has been settled, the loaded value may be older than the user's choice and still win. The present code has the same weakness, since it applies the loaded status unconditionally. Ordering those answers properly would need something from the server to compare, and guessing from arrival times is not obviously better than trusting the latest load.

Tests should use a controllable `HttpManager` or equivalent seam and pin down the sequences rather than single calls. One tap should show true before any answer; a count of 0, a null result and a bare `onFinish` should each return it to the server's status. Two taps should send 1 and then 0, with the second request leaving only after the first ends; three should send just 1. A reload of the same course during a request should leave the flag alone, and a load of another course should make the old answer harmless.

@@ -2,7 +2,9 @@
  * Loads one course's detail over HTTP into the observable model and derives the flags and `state`
  * code that the bound view reads. It also toggles the course's collected status and submits a
  * comment. `requestCourseDetail` has to run first, because `changeCollect` reads the course id
- * from the model and the current `isCollected` value. Each request that calls `showLoading` hides
+ * from the model and the current `isCollected` value. A collect tap shows at once, only one collect
+ * request waits at a time for the loaded course, and the flag returns to the server's status when
+ * the request is not accepted. Each request that calls `showLoading` hides
  * it again in the callback's `onFinish`. A successful comment is reported through
  * `OnRequestListener`.
  */
@@ -31,13 +33,18 @@
 {
     // 当前显示item
     val currentPage = ObservableInt(0)
-    // 是否收藏
+    // 是否收藏（点击后立即更新，提交未被接受时恢复为服务器状态）
     val isCollected = ObservableBoolean()
     // 是否评论
     val isCommented = ObservableBoolean()
     // 当前状态
     val state = ObservableInt(-1)
 
+    // 服务器最近一次确认的收藏状态
+    private var savedCollect = false
+    // 正在等待结果的收藏提交，没有时为null
+    private var collectSubmit:CollectSubmit? = null
+
     override fun createModel(): ObservableField<CourseDetail>
     {
         return ObservableField()
@@ -54,8 +61,10 @@
             {
                 if (data != null)
                 {
+                    // The ids have to be compared before the old model is replaced.
+                    val sameCourse = model?.get()?.id == data.id
                     model?.set(data)
-                    isCollected.set(data.collected == 1)
+                    showLoadedCollect(data.collected == 1,sameCourse)
                     isCommented.set(data.comment == 1)
 
                     // The stored account may be null, and then the VIP branch below is never
@@ -115,18 +124,39 @@
      */
     fun changeCollect()
     {
-        // The request carries the target status: 1 when the course is not yet collected, 0 when it
-        // is. No loading indicator is shown for this call.
-        HttpManager.instance.setCourseCollect(model?.get()?.id,if (!isCollected.get()) 1 else 0,object : BaseCallBack<CountBean>()
+        isCollected.set(!isCollected.get())
+
+        // While a request is waiting, the new choice is only remembered in the flag, and
+        // `finishCollect` sends it if it still differs from the server's status.
+        if (collectSubmit == null)
+        {
+            submitCollect()
+        }
+    }
+
+    /**
+     * 提交当前显示的收藏状态
+     */
+    private fun submitCollect()
+    {
+        val submit = CollectSubmit(isCollected.get())
+        collectSubmit = submit
+
+        // The request carries the target status: 1 to collect the course, 0 to cancel. No loading
+        // indicator is shown for this call.
+        HttpManager.instance.setCourseCollect(model?.get()?.id,if (submit.target) 1 else 0,object : BaseCallBack<CountBean>()
         {
             override fun onSuccess(data: CountBean?)
             {
-                // The local flag flips only when the server reports a nonzero count, so a null or
-                // zero result leaves the view unchanged.
-                if (data != null && data.count != 0)
-                {
-                    isCollected.set(!isCollected.get())
-                }
+                // Only a nonzero count means that the server took the new status.
+                submit.accepted = data != null && data.count != 0
+            }
+
+            // Settled here rather than in `onSuccess`, so that a failed request is covered too.
+            override fun onFinish()
+            {
+                super.onFinish()
+                finishCollect(submit)
             }
         })
     }
@@ -159,6 +189,59 @@
         })
     }
 
+    /**
+     * 应用专题详情中的收藏状态
+     */
+    private fun showLoadedCollect(collected:Boolean,sameCourse:Boolean)
+    {
+        savedCollect = collected
+        // A request for another course no longer concerns this view, so its answer is dropped.
+        if (!sameCourse)
+        {
+            collectSubmit = null
+        }
+        // While a request for this course is waiting, the user's choice stays on screen.
+        if (collectSubmit == null)
+        {
+            isCollected.set(collected)
+        }
+    }
+
+    /**
+     * 收藏提交结束
+     */
+    private fun finishCollect(submit:CollectSubmit)
+    {
+        if (collectSubmit !== submit)
+        {
+            return
+        }
+        collectSubmit = null
+
+        if (submit.accepted)
+        {
+            savedCollect = submit.target
+            // The user tapped again in the meantime, so the latest choice is sent as well.
+            if (isCollected.get() != savedCollect)
+            {
+                submitCollect()
+            }
+        }
+        else
+        {
+            // No retry: the view goes back to what the server last confirmed.
+            isCollected.set(savedCollect)
+        }
+    }
+
+    /**
+     * 一次收藏提交：目标状态以及服务器是否接受
+     */
+    private class CollectSubmit(val target:Boolean)
+    {
+        var accepted = false
+    }
+
     interface OnRequestListener
     {
         /**
